A detail page takes its close button, more button and bottom offset from DPDramaDetailConfig. All three can still be set after the page is open, but the setters only store the value, so an open page never learns of it and keeps showing the old layout unless it polls the fields. Let any number of open pages sharing one config ask to be told when one of these three options really changes through its setter, and which one, and let them stop listening when they close. Existing callers must see no difference.

The header comment of this class promises that everything except mode stays changeable after creation. In practice that promise is only half kept. hideClose, hideMore and bottomOffset each assign one field, or two in the case of hideClose, and return this, and nothing else happens. Anyone who has already read the field has no way to know that it is now out of date.

For options that are looked up at the moment of use this is harmless. The enter delegate is such a case: the code that opens a drama checks config.enterDelegate right then, so a late setEnterDelegate is picked up on its own. The three appearance options are different. The detail fragment computes a title margin as 48 plus the non-negative part of mBottomOffset, and once a margin like that sits in layout params, a later bottomOffset call cannot reach it. The close and more buttons are probably in the same position, since visibility tends to be applied once while the page is built.

So the need is narrow: a page has to hear that a close, more or offset setting is different now. I limit the feature to those three and leave the remaining setters alone. Telling pages about the drama listener or the enter delegate would only produce calls with nothing to redraw, and the episode counts are not part of how the page is drawn as far as its margins and buttons go.

The obvious alternative is to make the fields private and observable. I rule that out because the fields are public and other code reads them directly: mBottomOffset, mListener, enterDelegate and mode are all read by name elsewhere in the program. They keep their names, types and initial values. The cost is that a direct write to mIsHideMore cannot announce itself, so I say so in the header comment, right after the sentence that offers both the fields and the setters as ways to change things.

A single listener slot, in the style of mListener, would be shorter, but it does not fit how a config is shared. The home page parameters accept one config through detailConfig, so several detail pages may well be fed from the same object. With one slot, the second page to open would silently disconnect the first. A list avoids that, and addIfAbsent keeps a page that registers twice from being called twice for one change.

For the list I use CopyOnWriteArrayList. Registrations are rare and there are only ever a few, so copying is cheap. What I gain is that a page may unregister itself from inside its own callback without a ConcurrentModificationException. The consequence is snapshot iteration: a page removed while a change is being delivered can still receive that one change. I put this in the comment on the removal method, because a page that is tearing down its views needs to know it.

The callback receives the config and one int naming the option. Passing the config lets the page read the current value instead of trusting a copied argument, and the option lets it redo only the margin when only the offset moved. I consider a bit mask that merges several options into one call, but the setters are independent calls, so a merge would need some begin and end pair around the chain. Two small layout updates do not justify that, and each callback therefore carries exactly one option.

Each setter compares before it stores and notifies only on a real difference. Take a fresh config with a page registered. Today bottomOffset(20) sets mBottomOffset to 20 and the page hears nothing; with the new code the field becomes 20 and the page gets one call with OPTION_BOTTOM_OFFSET. Calling bottomOffset(20) again leaves the field at 20 and makes no call. This comparison also stops a page that sets the same value from inside its callback from looping forever.

hideClose needs more care because it replaces two things together. Suppose the config holds hideClose(true, a) and the host now calls hideClose(true, b). The flag is unchanged, yet a page that has already attached a to its button is wired to the wrong listener. So the comparison covers both the flag and the listener reference, and either difference reports OPTION_CLOSE. The call goes out after both fields are assigned, so a page never sees the new flag beside the old listener. A host that builds a new lambda on every call causes a repeated notification, which costs one redundant refresh and nothing worse.

There are two small traps around the comparison. If a host writes mIsHideMore = true directly and then calls hideMore(true), the setter finds no difference and stays quiet; that follows from the rule about direct writes and I accept it. And bottomOffset(-5) after 0 does notify even though the fragment clamps negative offsets to zero. I do not copy that clamp here, because the field stores the number as given and the drawing side decides what a negative one means.

Lifetime is the real risk of this feature. A config created by the host can outlive many pages, and a registered page stays strongly referenced until it unregisters. Weak references look tempting, but a listener written as a lambda or an anonymous class could then be collected while its page is still on screen, and the updates would stop with no visible cause. I prefer an explicit removal and a comment on the registration that spells out the duty. Delivery happens on whichever thread calls the setter, and the listener's comment says that too, since the page will touch views.

For existing callers nothing moves. With an empty list the loop does nothing, the setters store the same values and return the same object, and the order inside a chain is unchanged. Adding a listener does not replay the current state, because a page reads the fields anyway when it builds itself. The detail page still has to register in order to benefit; that belongs in the page, and I still have to check which of its lifecycle callbacks suit registering and unregistering.

A test should pin down one call with the right option for each of the three setters, silence when the value repeats, and a call when only the close listener differs. It should also check that both close fields are already new inside the callback, that two registered listeners both hear a change, that a double registration yields one call, and that a removed listener hears nothing on the next change. A listener that removes itself during delivery is worth its own case, as is a plain chain with nobody registered.

@@ -1,7 +1,8 @@
 /*
  * Options for a drama detail page. An instance is created only through obtain and is then set up
  * by chained methods that return the same object. mode is fixed at creation, while everything else
- * stays changeable through the public fields or the setters.
+ * stays changeable through the public fields or the setters. Appearance listeners hear only of
+ * changes made through the setters; a direct write to a public field is silent.
  */
 package com.bytedance.sdk.dp;
 
@@ -9,9 +10,24 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DPDramaDetailConfig {
     public static final String COMMON_DETAIL = "common";
     public static final String SPECIFIC_DETAIL = "specific";
+
+    /**
+     * The close button: mIsHideClose, mCloseListener or both.
+     */
+    public static final int OPTION_CLOSE = 1;
+    /**
+     * The more button: mIsHideMore.
+     */
+    public static final int OPTION_MORE = 2;
+    /**
+     * The bottom offset: mBottomOffset.
+     */
+    public static final int OPTION_BOTTOM_OFFSET = 3;
 
     public final String mode;
     /**
@@ -25,12 +41,28 @@
     public boolean mIsHideMore = false;
     public IDPDramaListener mListener;
     public int mBottomOffset;
+    // One config can serve several open pages, and a page may unregister from inside its callback.
+    private final CopyOnWriteArrayList<IAppearanceListener> mAppearanceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lets the host take over entering a drama's detail page.
      */
     public interface IDramaDetailEnterDelegate {
         void onEnter(Context context, DPDrama drama, int index);
+    }
+
+    /**
+     * Tells an open detail page that an option it has already drawn is different now.
+     */
+    public interface IAppearanceListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param config the changed config, to read the current values from
+         * @param option exactly one of OPTION_CLOSE, OPTION_MORE and OPTION_BOTTOM_OFFSET
+         */
+        void onAppearanceChanged(DPDramaDetailConfig config, int option);
     }
 
     private DPDramaDetailConfig(String mode) {
@@ -86,8 +118,13 @@
     public DPDramaDetailConfig hideClose(boolean enable, @Nullable View.OnClickListener listener) {
         // The flag and the listener are replaced together, so passing null drops any earlier close
         // listener even when enable stays true.
+        // A new listener counts as a change too, as a page may have attached the old one already.
+        boolean changed = mIsHideClose != enable || mCloseListener != listener;
         mIsHideClose = enable;
         mCloseListener = listener;
+        if (changed) {
+            notifyAppearanceChanged(OPTION_CLOSE);
+        }
         return this;
     }
 
@@ -100,12 +137,20 @@
     }
 
     public DPDramaDetailConfig bottomOffset(int bottomOffset) {
+        boolean changed = mBottomOffset != bottomOffset;
         mBottomOffset = bottomOffset;
+        if (changed) {
+            notifyAppearanceChanged(OPTION_BOTTOM_OFFSET);
+        }
         return this;
     }
 
     public DPDramaDetailConfig hideMore(boolean enable) {
+        boolean changed = mIsHideMore != enable;
         mIsHideMore = enable;
+        if (changed) {
+            notifyAppearanceChanged(OPTION_MORE);
+        }
         return this;
     }
 
@@ -116,4 +161,30 @@
         enterDelegate = delegate;
         return this;
     }
+
+    /**
+     * Registers a page for later appearance changes; the current values are not replayed. The
+     * config keeps a strong reference, so the page has to unregister when it is destroyed.
+     */
+    public DPDramaDetailConfig addAppearanceListener(@Nullable IAppearanceListener listener) {
+        if (listener != null) {
+            mAppearanceListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a page. If a change is being delivered right now, the page may still receive
+     * that one.
+     */
+    public DPDramaDetailConfig removeAppearanceListener(@Nullable IAppearanceListener listener) {
+        mAppearanceListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyAppearanceChanged(int option) {
+        for (IAppearanceListener listener : mAppearanceListeners) {
+            listener.onAppearanceChanged(this, option);
+        }
+    }
 }
